The counts beside the Type, Brand and PetType filter values ignore what the user has already selected. With one coupon type chosen, each brand still shows its total over all coupons, so a brand can promise several results and deliver none. Each count should say how many coupons carry that value given the selections in the other two of these facets. A facet's own selection must not shrink its own counts, because the user may still switch or add values there. Values that drop to zero stay listed. Without any selection the counts stay as they are.

The loader builds three facets from the coupons themselves, and for each value it counts over `coupons`, which is every `CouponItem` in the list. The passed `selectedFilter` only influences `isSelected` there. The total in `numberOfCoupons` does respect the selection, because it goes through `matchesFilter`. So one model carries two kinds of number that disagree as soon as something is selected, and the comment above the total even says that the facet counts cover every coupon.

A small example shows the effect. Take three coupons: type A with brand X, type A with brand Y, and type B with brand X. The user selects type B. Today brand X gets count 2 and brand Y gets count 1. Only one coupon of type B exists, and it carries brand X, so X should read 1 and Y should read 0. The 1 beside Y is the worst case, since choosing it together with type B leads to nothing.

The obvious shortcut is to count only coupons that pass `matchesFilter(selectedFilter)`, the same call the total uses. That goes wrong inside the facet where the selection was made. With type B selected, type A would fall to 0, although switching to A gives two coupons. A count beside a value should help the user decide on that value, so a facet's own selection has to stay out of its own counts. In the example, type A keeps 2 and type B keeps 1.

Reusing `matchesFilter` with one facet taken out would need a second `SelectedFilter` without that facet. I don't want to lean on how that class is built or copied from here. The selected facets are already read in this code as a list with a `code` and `selectedValues`, and that is enough to test a coupon directly. I therefore add a small check, `matchesOtherFacets`, which walks the selected facets, skips the one being counted, and asks whether the coupon carries at least one selected value in each remaining one.

That check needs the codes a coupon has under a given facet. They are the same ones the values are built from: the type's name, the brand codes and the pet type names. I put them in one helper, `facetValueCodes`, with one branch per facet code. For any other facet code it returns null, and the check reads that as no restriction. I prefer that to guessing how another facet relates to a coupon. The consequence is that a selection in such a facet can lower the total without lowering these counts, and the comments should say so.

Inside one facet I treat several selected values as alternatives, and across facets I require all of them. With types A and B both selected, the brand counts cover coupons of either type. This is the usual reading of a filter with multiple choices, and probably what `matchesFilter` does as well, but that still has to be checked against its code. If it treats several pet types as all required, the check here should follow it, otherwise the counts and the total would drift apart again.

A facet that is selected with an empty list of values must not exclude everything. A plain containment test would do exactly that, because no coupon's code is in an empty list. So an empty `selectedValues` counts as no restriction. The same holds when nothing is selected at all: the check then accepts every coupon, the counted list equals the full list, and every count is what it is today.

The list of values has to keep coming from all coupons, not from the narrowed ones. If it came from the narrowed list, brand Y would vanish in the example once type B is chosen. Worse, a value that is itself selected could vanish because of a selection elsewhere, and the user could no longer clear it. So `coupons` stays the source for the values, and a second list, `countedCoupons`, is used only for the counts. A count of 0 becomes possible, which today cannot happen because each value stems from a counted coupon. Whether the filter screen handles a zero well is worth a look.

Two selections at once make a useful second example. With the same three coupons, select type A and brand X. Today the types read 2 and 1, and the brands read 2 and 1. Afterwards the types are counted over the two coupons with brand X, giving A 1 and B 1, and the brands are counted over the two coupons of type A, giving X 1 and Y 1. Each selected value reads 1, which agrees with the single coupon that satisfies both choices.

The ways of counting stay as they are. A coupon that lists the same pet type twice still adds one, since the count asks only whether the pet type is in the coupon's list. Brands are still merged by code, and a coupon adds at most one to a code. The selected-facet lookup for `isSelected` also keeps its meaning; it simply reads from the list that I now hold in one place so that the new check can share it.

Several comments become untrue with this. The file's header says the values are counted over the coupons, the notes at the Type and Brand facets describe plain totals, and the note at `numberOfCoupons` claims that the facet counts cover every coupon. All of them need to describe the narrowed count. The signature of `filter` does not move, so the view model that takes this loader compiles unchanged; it just receives different numbers once something is selected.

Tests should pin down four things with the three coupons above. No selection gives the full totals. Type B alone gives brand X 1 and brand Y 0, with Y still present, and leaves the type counts at 2 and 1. Type A with brand X gives 1 everywhere. A selected facet with no values behaves like no selection. A further case with a selection under some other facet code should show that the three facets' counts ignore it.

@@ -1,7 +1,8 @@
 /*
  * Builds the facet model for the coupon filter. It reads the first emission of the coupon list and
- * the stored default facets. It rebuilds the Type, Brand and PetType facets from values counted
- * over the coupons, and leaves every other facet as its default. A value is marked selected when
+ * the stored default facets. It rebuilds the Type, Brand and PetType facets from the values found
+ * on the coupons, and leaves every other facet as its default. Each value is counted over the
+ * coupons that fit the selections in the other two of those facets. A value is marked selected when
  * the passed SelectedFilter lists its code under the same facet code. The model also carries how
  * many coupons match that selection. A failed coupon load becomes a FilterFailed holding the
  * failure's text.
@@ -43,20 +44,27 @@
                 // facets nor numberOfCoupons.
                 val items = result.value.filterIsInstance<app.coupon3.CouponItem>()
                 log(LogLevel2.VERBOSE) { "Coupons: $items" }
+                val selectedFacets = selectedFilter.selectedFacets as List<com.pelvirex.entities.common.ecom.SelectedFilterFacet>
                 val filterFacets: List<Facet> = filterFacetDefaults.map { facetDefault ->
-                    val selectedFacet = (selectedFilter.selectedFacets as List<com.pelvirex.entities.common.ecom.SelectedFilterFacet>).firstOrNull { it.code == facetDefault.code }
+                    val selectedFacet = selectedFacets.firstOrNull { it.code == facetDefault.code }
+                    // The values come from every coupon, so a selection elsewhere never hides one.
+                    // Only the counts are narrowed, and they can therefore be 0.
                     val coupons = items.map { it.coupon }
+                    val countedCoupons = items
+                        .filter { it.matchesOtherFacets(facetDefault.code, selectedFacets) }
+                        .map { it.coupon }
                     when (facetDefault.code) {
                         "Type" -> {
                             // There is one value per distinct coupon type, counted by the coupons
-                            // that have that type. For example, the types A, A, B give A with
-                            // count 2 and B with count 1.
+                            // that have that type and fit the other facets. For example, the types
+                            // A, A, B give A with count 2 and B with count 1 if no brand or pet
+                            // type is selected.
                             val values = coupons.map { coupon -> coupon.type }
                                 .distinct()
                                 .map { type ->
                                     FacetValue(
                                         code = type.name,
-                                        count = coupons.count { it.type == type },
+                                        count = countedCoupons.count { it.type == type },
                                         name = filterFacetNameProvider.toDisplayName(type),
                                         isSelected = selectedFacet?.selectedValues?.contains(type.name) ?: false
                                     )
@@ -67,13 +75,14 @@
                         "Brand" -> {
                             // Brands are merged by code, so entries that share a code but have
                             // different names give one value named after the first one seen. Its
-                            // count is the number of coupons that carry that code at least once.
+                            // count is the number of coupons that carry that code at least once
+                            // and fit the other facets.
                             val values = coupons.flatMap { coupon -> coupon.brands as List<app.coupon3.Brand> }
                                 .distinctBy { brand -> brand.code }
                                 .map { brand ->
                                     FacetValue(
                                         code = brand.code,
-                                        count = coupons.count { it.brands.any { brand_ -> (brand_ as app.coupon3.Brand).code == brand.code } },
+                                        count = countedCoupons.count { it.brands.any { brand_ -> (brand_ as app.coupon3.Brand).code == brand.code } },
                                         name = brand.name,
                                         isSelected = selectedFacet?.selectedValues?.contains(brand.code) ?: false
                                     )
@@ -87,7 +96,7 @@
                             val values = coupons.flatMap { coupon -> coupon.petTypes as List<app.pet3.PetType> }
                                 .distinct()
                                 .associateWith { petType ->
-                                    coupons.count { petType in it.petTypes }
+                                    countedCoupons.count { petType in it.petTypes }
                                 }
                                 .map { entry ->
                                     FacetValue(
@@ -107,7 +116,8 @@
                 }
                 log(LogLevel2.VERBOSE) { "Facets: $filterFacets" }
                 // This counts the CouponItems that matchesFilter accepts for the passed selection.
-                // It is computed apart from the facet counts above, which cover every coupon.
+                // It is computed apart from the facet counts above: those leave out the selection
+                // of the facet being counted, and ignore facets other than Type, Brand and PetType.
                 val numberOfCoupons: Int = items.count { it.coupon.matchesFilter(selectedFilter) }
                 Success(FilterModel(numberOfCoupons, filterFacets))
             }
@@ -117,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Whether the coupon fits every selected facet except the one with [facetCode]. Within a facet
+     * one matching value is enough. A facet without selected values restricts nothing, and neither
+     * does a facet that is not built from the coupons.
+     */
+    private fun app.coupon3.CouponItem.matchesOtherFacets(
+        facetCode: String,
+        selectedFacets: List<com.pelvirex.entities.common.ecom.SelectedFilterFacet>
+    ): Boolean = selectedFacets
+        .filter { it.code != facetCode }
+        .all { selectedFacet ->
+            val selectedValues = selectedFacet.selectedValues
+            val couponCodes = facetValueCodes(selectedFacet.code)
+            couponCodes == null || selectedValues.isNullOrEmpty() || couponCodes.any { it in selectedValues }
+        }
+
+    /**
+     * The value codes the coupon has under the given facet, or null if that facet is not built
+     * from the coupons. The codes are the same ones that the facet values carry.
+     */
+    private fun app.coupon3.CouponItem.facetValueCodes(facetCode: String): List<String>? =
+        when (facetCode) {
+            "Type" -> listOf(coupon.type.name)
+            "Brand" -> (coupon.brands as List<app.coupon3.Brand>).map { brand -> brand.code }
+            "PetType" -> (coupon.petTypes as List<app.pet3.PetType>).map { petType -> petType.name }
+            else -> null
+        }
 }
